When this content lambda repeats its PDFViewer call, it sends a fixed flag pattern, 115040257, instead of the change flags the original call site supplied. The constructor receives those flags as its last argument and then throws them away. So every repeated call reports the same argument state, whatever the caller knew about its twelve arguments. The repeated call should carry the caller's own flags, still with the lowest bit set, the way it is set in today's constant. The constructor signature must stay as it is so existing call sites keep working.

The class stores twelve values for a PDFViewer call and replays them in `invoke`. It replays them faithfully: `$path`, `$modifier`, `$fileName` and the rest go back in the order the constructor stored them. The last argument to PDFViewer is different. It is computed fresh on each invocation as `RecomposeScopeImplKt.a(115040257)`. The constructor takes a thirteenth parameter, `int i`, but assigns it nowhere, so that value is gone once construction ends. The comment above the computation admits this: the flags come from a fixed constant, not a captured field.

That is the weakness. Whoever builds a `PdfViewerContent` passes an int that describes the original call, and the object ignores it. Two instances built with different values in `i` behave identically when invoked. The replayed call therefore cannot reflect what the original call site said about its arguments. Every invocation gets the same hard-coded pattern instead. Nothing else in the class can recover the lost value, so the only remedy is to keep it.

I will store `i` in a new public final field, `$$changed`, next to the other captured values. I follow the dollar-prefixed naming the class already uses, and the extra dollar keeps it apart from the local `$changed` in `invoke`. I leave the constructor signature alone. Callers already pass thirteen arguments, and they keep compiling and keep passing the same value, which now has an effect. I considered deriving the flags from the stored booleans or from the argument values themselves. That would be guessing at meaning this class does not own. The value the caller handed over is the authoritative one, so I keep it as given.

The one thing I keep from the current constant is its lowest bit. 115040257 is odd, so the value handed to `RecomposeScopeImplKt.a` today always has bit 0 set. I have no grounds to drop that bit, so the new expression is `this.$$changed | 1`. The caller's bits pass through, and bit 0 is set just as before. Nothing else about `RecomposeScopeImplKt.a` is assumed. It receives an int and is called exactly once per invocation, as now.

Two examples show the effect. If a caller constructs the object with `i` equal to 0, the current code passes 115040257 to `RecomposeScopeImplKt.a`, and the new code passes 1. If `i` is 6, the current code still passes 115040257, and the new code passes 7, because 6 | 1 = 7. Under the present lines the two instances are indistinguishable. Under the new lines each carries its own value through. If a caller already supplies an odd value, the OR leaves it unchanged.

Some surrounding text has to follow the change. The header comment says only that the twelve arguments are captured and replayed. It should also say that the change flags are captured and that the replayed flags come from them. The comment in `invoke` would be plainly false afterwards, so it must say the flags now come from the value captured at construction, with the lowest bit forced on. I also document the new field and the meaning of the constructor's last parameter, because `i` is otherwise an unexplained int. The cast and `getClass()` on `obj2` stay as they are. That argument is still not the source of the flags, and I am not changing which inputs the class reads.

A test should pin the behaviour down at the boundary this class controls. Construct two instances that differ only in the last constructor argument, for example 0 and 6. Invoke both with a Composer, and check that `RecomposeScopeImplKt.a` receives 1 and 7 respectively, not the same constant twice. A third case with an odd value such as 5 should show it passing through as 5. A check that `$$changed` equals the constructor argument confirms the value is kept exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Captures the twelve arguments of a PDFViewer call and repeats that call whenever invoked with a
- * Composer, passing them in the same order they were stored.
+ * Captures the twelve arguments of a PDFViewer call, together with the change flags of the
+ * original call site, and repeats that call whenever invoked with a Composer, passing the
+ * arguments in the same order they were stored and flags derived from the captured value.
  */
 package unnamed;
 
@@ -32,7 +33,16 @@
     public final boolean $allowZoom;
     public final boolean $showToolbar;
     public final String $title;
+    /**
+     * The change flags the original PDFViewer call was made with, kept exactly as given so that a
+     * repeated call carries what the caller knew about its arguments instead of a fixed pattern.
+     */
+    public final int $$changed;
 
+    /**
+     * Stores the twelve PDFViewer arguments in call order. The last parameter holds the change
+     * flags of the original call site; it is kept and used for every repeated call.
+     */
     public PdfViewerContent(String str, Modifier modifier, String str2, boolean z, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function0 function02, boolean z2, boolean z3, String str3, int i) {
         this.$path = str;
         this.$modifier = modifier;
@@ -46,15 +56,16 @@
         this.$allowZoom = z2;
         this.$showToolbar = z3;
         this.$title = str3;
+        this.$$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from a fixed constant rather than a captured field, so every invocation
-        // passes the same value through RecomposeScopeImplKt.a.
-        int $changed = RecomposeScopeImplKt.a(115040257);
+        // The flags are derived from the value captured at construction, with the lowest bit always
+        // set, so each invocation passes the caller's own flags through RecomposeScopeImplKt.a.
+        int $changed = RecomposeScopeImplKt.a(this.$$changed | 1);
         PDFViewerKt.PDFViewer(this.$path, this.$modifier, this.$fileName, this.$loading, this.$onError, this.$onDownload, this.$onClose, this.$showControls, this.$onRetry, this.$allowZoom, this.$showToolbar, this.$title, composer, $changed);
         return Unit.INSTANCE;
     }
